When the announcement fails to load because the service hands back nothing, which is typically a network hiccup, the screen shows a "no data" toast and stays empty. There is no way to reload short of leaving and reopening it. Transient failures like this should be retried a few times, with a short pause between attempts, before the user is told there is no data. Callers should be able to set the number of attempts through a "maxLoadAttempts" Intent extra. Answers that carry a server error code should still be reported at once and not retried.

Today the load is a single shot. onRefresh cancels any running ObtainAnnounceDetailTask, creates a new one and executes it with boardId and announceId. doInBackground makes exactly one call to postsService.getAnnoDetail and returns whatever comes back. onPostExecute has three outcomes. A non-null result with a non-empty error code toasts the converted error. A non-null result without one fills the views and shows the detail layout. A null result toasts the mc_forum_no_data string and leaves annoModel and the views untouched.

The null branch is the weak spot. A null from the service is probably what a failed request or an unparsable response turns into, and much of the time that failure is transient. onRefresh is the only reload path. It is public, but it is only invoked from onCreate. After a single dropped request, the user is left on a screen whose detail layout was never made visible and whose share button quietly refuses to act because annoModel is null. The only way out is back.

I want the task itself to absorb short outages. It should try again a bounded number of times with a pause in between, and only fall through to the existing no-data toast when every attempt came back null. I am keeping this inside doInBackground rather than, say, having onPostExecute call onRefresh again. Retrying from onPostExecute would build a fresh task each time, so the attempt count would have to live in a mutable field, and every retry would bounce through the UI thread for nothing. A loop in the worker keeps the whole attempt sequence inside one task. That fits the existing cancellation model: onRefresh and onDestroy cancel one task, and everything it was doing stops.

Retries apply only to a null result. A model with an error code is a real answer from the server, such as a missing or forbidden announcement. Asking again would only delay the toast the user needs to see. So the loop breaks on any non-null result and hands it to onPostExecute, and the error-code and success branches behave exactly as before.

The attempt count is an option. I add a public key constant for the Intent extra with the string value "maxLoadAttempts", a default of 3 and a pause of 1500 ms between attempts. initData reads the extra with getIntExtra next to the existing getLongExtra calls and clamps anything below 1 up to 1, so a caller who passes 0 or a negative number still gets one request instead of none. The existing callers build their Intents without this extra, so they get the default. That is the behaviour change the task asks for. A caller who wants the old single-shot behaviour can pass 1.

The count reaches the worker as a third Long in execute, after boardId and announceId. The task already takes its inputs through params rather than reading the activity's fields, and this follows the same pattern. It also means a refresh started with one limit is not affected by anything that touches the field later. doInBackground reads params[2] only when params.length is greater than 2 and otherwise falls back to 1. Any other execute call that passes just the two ids therefore keeps today's single attempt.

Cancellation needs care because the loop can now spend seconds in Thread.sleep. onRefresh and onDestroy both call cancel(true), which interrupts the worker thread. I catch the InterruptedException, restore the interrupt flag and break out with no further request. The loop condition also checks isCancelled() before each attempt, so a cancel that lands between the service call and the sleep is honoured too. A cancelled AsyncTask skips onPostExecute, so no late toast or view update reaches a destroyed activity. That was the reason for the existing cancel in onDestroy, and it still holds.

There is no sleep after the final attempt. The loop breaks when the result is non-null or when attempt equals the limit, so the last null goes straight to onPostExecute. With the default of 3, the worst case is three service calls and two pauses, about 3000 ms of waiting plus the time of the calls, before the no-data toast appears.

Here are two concrete runs. Suppose the service returns null, then null, then a valid model, and no extra is passed. Today the user sees the no-data toast after the first call and an empty screen. With the change, the task calls three times, sleeps 1500 ms twice, and onPostExecute receives the model. It fills author, title, date and content and makes the detail layout visible, and sharing now works. Now suppose the first call returns a model whose error code is non-empty. Both today and after the change, that model goes to onPostExecute after one call and the converted error is toasted. The loop never sleeps.

With the extra set to 1, the loop runs once and breaks whatever the result, so behaviour matches the current code exactly. With the extra set to -5, initData clamps it to 1 and the same holds.

The class comment at the top describes the task as fetching an AnnoModel from PostsService on a worker thread. That is now incomplete, so I extend it to mention the retry on null, the limit from the extra and its default of 3. The comment above execute, which says boardId comes first to match params[0], gains a note on the third parameter. The comment in doInBackground about the result going to onPostExecute becomes a statement about the last result, and I add the cancellation caveat. The comment on the null branch in onPostExecute now says the toast appears only after every attempt returned null.

Some things stay as they are. The toast texts, the error-code handling, the share button logic and the title selection from boardId are untouched. No new imports are needed, because Thread.sleep and InterruptedException come from java.lang. The retry happens without visible feedback, which is acceptable for a few seconds. A progress indicator would need new strings or layout pieces and is a separate concern.

A test should stub PostsService to return a scripted sequence. With the default, two nulls followed by a model should deliver the model after exactly three calls. Four nulls should produce exactly three calls and then the no-data path. A model with an error code should produce one call. A limit of 0 or 1 in the Intent should produce one call. Cancelling the task during the pause should end it with no further service call and no onPostExecute.

One assumption still has to be checked. initData is probably run from BaseActivity's onCreate, before onRefresh fires in this class's onCreate. The existing use of boardId and announceId in onRefresh already relies on that ordering, so maxLoadAttempts will be set by the time execute reads it.

@@ -2,7 +2,9 @@
  * Loads and shows one announcement. initData reads announceId and boardId from the launching
  * Intent and picks the title-bar text by whether boardId is 0. onCreate calls onRefresh after
  * super.onCreate, which cancels any running ObtainAnnounceDetailTask and starts a new one with
- * boardId and announceId. The task fetches an AnnoModel from PostsService on a worker thread.
+ * boardId, announceId and the attempt limit. The task fetches an AnnoModel from PostsService on a
+ * worker thread, calling again after a short pause while it gets null, up to the limit read from
+ * the maxLoadAttempts extra (3 by default). A model carrying an error code is never retried.
  * onPostExecute then either toasts an error code, toasts a no-data message, or fills the author,
  * title, start date and a PostsDetailAdapter list and reveals the detail layout. The loaded model
  * stays in annoModel, which the share button reads to build its text.
@@ -38,6 +40,22 @@
     
     public static final String TAG = "AnnounceActivity";
     
+    /**
+     * Intent extra (int) giving how many times in total a load that returns nothing is tried
+     * before the no-data message is shown. Values below 1 are treated as 1.
+     */
+    public static final String EXTRA_MAX_LOAD_ATTEMPTS = "maxLoadAttempts";
+    
+    /**
+     * Attempts used when the launching Intent does not set EXTRA_MAX_LOAD_ATTEMPTS.
+     */
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+    
+    /**
+     * Pause between two attempts, in milliseconds. No pause follows the last attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    
     private PostsService postsService;
     
     private TextView boardNameBtn;
@@ -66,6 +84,11 @@
      */
     private long announceId;
     private long boardId;
+    
+    /**
+     * Total attempts per load, at least 1.
+     */
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
     
     //标题栏显示的公告标题
     private String boardName = "";
@@ -90,6 +113,12 @@
         boardName = getIntent().getStringExtra("boardName");
         announceId = getIntent().getLongExtra("announceId", 0);
         boardId = getIntent().getLongExtra("boardId", 0);
+        // A missing extra gives the default; 0 or a negative value still means one attempt.
+        maxLoadAttempts = getIntent().getIntExtra(EXTRA_MAX_LOAD_ATTEMPTS, DEFAULT_MAX_LOAD_ATTEMPTS);
+        if (maxLoadAttempts < 1)
+        {
+            maxLoadAttempts = 1;
+        }
         // A boardId of 0 selects the general announcement title; any other id selects the board
         // announcement title.
         if (boardId == 0)
@@ -171,8 +200,9 @@
             announceDetailTask.cancel(true);
         }
         announceDetailTask = new ObtainAnnounceDetailTask();
-        // boardId comes first, matching params[0] in doInBackground.
-        announceDetailTask.execute(boardId, announceId);
+        // boardId comes first, matching params[0] in doInBackground; the attempt limit is
+        // params[2].
+        announceDetailTask.execute(boardId, announceId, (long) maxLoadAttempts);
     }
     
     @Override
@@ -200,8 +230,27 @@
         protected AnnoModel doInBackground(Long... params) {
             long boardId = params[0];
             long announceId = params[1];
-            // This runs off the UI thread; its result, null or not, goes to onPostExecute.
-            return postsService.getAnnoDetail(boardId, announceId);
+            // Without a limit in params the task makes a single attempt.
+            long attempts = params.length > 2 ? params[2] : 1;
+            AnnoModel result = null;
+            // Only a null result is retried: a model carrying an error code is the server's answer
+            // and goes straight to onPostExecute. A cancelled task stops trying at once.
+            for (long attempt = 1; attempt <= attempts && !isCancelled(); attempt++) {
+                result = postsService.getAnnoDetail(boardId, announceId);
+                if (result != null || attempt == attempts) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; give up without another attempt.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // This runs off the UI thread; the last result, null or not, goes to onPostExecute
+            // unless the task was cancelled.
+            return result;
         }
 
         @Override
@@ -239,7 +288,8 @@
                      showAnnounceDetailLayout.setVisibility(View.VISIBLE);
                  }       
             } else {
-                // A null result only toasts; annoModel and the views keep their previous state.
+                // Reached only after every attempt returned null. It only toasts; annoModel and
+                // the views keep their previous state.
                 Toast.makeText(AnnounceActivity.this, getString(resource.getStringId("mc_forum_no_data")), Toast.LENGTH_SHORT).show();
             }
         }
